The token endpoint accepts a refresh_token form field but never reads it. Every token it issues expires after the configured TTL, so clients must keep the user's password and send it again each time. A grant_type of refresh_token is simply rejected with invalid_grant.

We want optional refresh-token support. When an administrator configures a refresh lifetime, each issued token should also carry a single-use refresh token. That refresh token can be exchanged for a new token without the password. With no refresh lifetime configured, the endpoint must behave exactly as it does today.

Today `auth` accepts four form parameters. The last one, `refreshToken`, is never used. The first statement compares `grantType` with "password" and throws `STSException("invalid_grant")` for anything else. The catch block turns that into a 400 carrying `OAuthError("invalid_grant")`. On success, the token is built from a signed SAML assertion by `getBearerToken`, and its only lifetime is `config.tokenTTL()`. A client that wants to stay authenticated past that window has to keep the plain credentials and repeat the password grant. The endpoint already looks like it is shaped for refresh: it binds the OAuth `refresh_token` field name and returns a CXF `ServerAccessToken`. That class inherits a refresh-token slot from `AccessToken`, which the JSON provider probably emits as `refresh_token`.

I want the feature to be opt-in, so no existing deployment changes behaviour. I will add a third configuration attribute next to `tokenTTL`. Its id follows the same `SERVICE_PID` prefix pattern as the other two, so it becomes `com.ge.dspmicro.sts.refreshTokenTTL`. Its minimum is 0 and its default is 0. I mark it `required = false` because existing stored configurations will not contain it. I expect `MetaConfigurable` then falls back to the default rather than refusing to activate, but that still has to be checked against its handling of absent optional values. A value of 0 means no refresh tokens are issued, and the refresh grant stays rejected like any unsupported grant. The localisation keys `%refreshTTL.name` and `%refreshTTL.description` also need entries wherever the existing `%ttl.*` keys live. Otherwise the metatype UI probably shows the raw keys.

For storage I considered putting the subject and expiry inside the refresh token itself. That would mean a signed or encrypted structure, much like the assertion. But then nothing prevents a refresh token from being replayed until it expires, and this component has no key material of its own apart from the signer. An in-memory map is simpler and fits a single-node gateway. It maps an opaque random value to the user name and an absolute expiry in milliseconds. I use a `ConcurrentHashMap` because JAX-RS requests run concurrently. A small private static nested class `RefreshGrant` holds the two values. The tokens do not survive a restart. That is acceptable, because the client can always fall back to the password grant.

The password branch keeps its current steps and order. It decodes the Base64 password, calls `loginService.login`, and only then sets the subject to the `username` field. The new branch applies only when `grantType` equals "refresh_token" and `config.refreshTokenTTL()` is positive. It calls a helper that redeems the token and returns the user it was issued to. That user becomes the assertion subject, and any `username` field sent alongside is ignored. Everything after the branch is shared: `buildAssertion(subject)`, `signer.sign`, `getBearerToken`, and then a new step that attaches a fresh refresh token. I keep `grantType.equals(...)` as the receiver rather than flipping it to a null-safe form. A missing `grant_type` therefore still ends in a 400 whose message comes from the `NullPointerException`, exactly as now.

Redemption uses `refreshGrants.remove(refreshToken)` rather than a get followed by a remove. The removal is atomic, so two concurrent requests with the same refresh token cannot both succeed. Whichever loses sees null and gets invalid_grant. That makes every refresh token single-use, and each successful refresh hands out a replacement. A null `refreshToken` must be checked first, because `ConcurrentHashMap.remove(null)` throws a `NullPointerException` with no message. I throw `STSException("invalid_request")` instead, which is the OAuth code for a missing parameter. An unknown value, or one whose expiry is at or before the current time, gives `STSException("invalid_grant")`. The existing catch already turns these into a 400 with the message as the error code, so no new response path is needed.

Issuing works the other way round. When the configured refresh lifetime is zero or negative, the helper returns without touching the token, so the response is identical to today's. Otherwise it generates `UUID.randomUUID().toString()` and stores it with an expiry of the current time plus `ttl * 1000L`. The `long` literal keeps large second counts from overflowing `int`. It then calls `token.setRefreshToken(value)`. Before inserting, it sweeps the map and removes expired entries through the values iterator, which `ConcurrentHashMap` supports safely during concurrent updates. Without the sweep, refresh tokens that clients never redeem would pile up forever. Sweeping on each issuance costs a linear pass, but the map only holds live tokens, so it stays small.

`modified` currently only replaces `config`. Its comment says tokens already issued keep the TTL they were issued with. Outstanding refresh tokens should likewise keep their stored expiry when the lifetime changes. If the administrator turns refresh tokens off by setting the value to 0, though, the map should be cleared, so nothing already handed out can still be redeemed. The refresh branch in `auth` also checks the live config value, so a cleared map and a disabled branch agree. I will rewrite the `modified` comment, because "only the configuration is reread" would no longer be true.

The header comment describes the component as serving a password grant and says nothing about refresh tokens. I will add a sentence about the optional refresh grant and its single-use tokens. The inline comment above the grant check says any grant other than password fails with invalid_grant. That stops being true when refresh tokens are enabled, so I will reword it to cover unsupported grants and the disabled refresh case. The comment about signing before `getBearerToken` still holds and moves to the shared part of the flow.

Consider a first example, `grant_type=refresh_token`, `refresh_token=abc`. Today the first comparison fails and the client gets 400 with `OAuthError("invalid_grant")`. With the new code and `refreshTokenTTL` at its default of 0, the second branch's condition is false and the same `STSException("invalid_grant")` is thrown, so the response is unchanged. With `refreshTokenTTL` set to 3600 and no map entry for "abc", the request also gets 400 invalid_grant, this time from the redeem helper.

A second example uses the same 3600 setting with a password grant for user "alice". The response is the same bearer token as before, with `expiresIn` from `tokenTTL`, say the default 300. It also carries a refresh token, for instance a 36-character UUID string. That value stays in the map with an expiry one hour ahead. Posting `grant_type=refresh_token` with that value returns a new signed assertion for "alice" and a different refresh value. Posting the first value a second time gives 400 invalid_grant, because the first redemption removed it.

One edge case is a configured lifetime shorter than the access-token TTL. It is allowed, because the two are independent, though it is of little use. Another concerns the refresh path: it does not consult `loginService`, so a user disabled after the password grant can keep refreshing for as long as each new refresh token is redeemed before it expires. `SimpleLogin` offers only `login`, so no cheaper existence check is available. That limit is one reason the feature defaults to off, and administrators should choose the lifetime with it in mind. Finally, the map lives on the component instance, so a deactivate and reactivate cycle that creates a new instance drops all refresh tokens. That is consistent with their in-memory nature.

Tests should pin down several things. With the default config, a refresh_token request still returns 400 invalid_grant, and password responses carry no refresh token. With a positive lifetime, a password grant yields a refresh token, and redeeming it once succeeds with the original user as the assertion's NameID. Redeeming it again fails with invalid_grant, and a missing `refresh_token` field fails with invalid_request. An entry past its expiry is rejected. Calling `modified` with the lifetime set back to 0 makes a previously issued refresh token unusable.

@@ -5,7 +5,10 @@
  * marshals, raw-deflates and Base64-encodes it into a bearer token returned as JSON. Configuration
  * is read on activate and reread on modified. The signer, login and security utility services
  * arrive through the reference setters and must be bound before activate and auth run. Any failure
- * becomes a 400 response whose OAuthError carries the exception message.
+ * becomes a 400 response whose OAuthError carries the exception message. When a refresh token
+ * lifetime is configured, every issued token also carries a single-use refresh token that the
+ * refresh_token grant exchanges for a new token for the same user without a password; refresh tokens
+ * are kept in memory only.
  */
 package com.ge.dspmicro.sts.impl;
 
@@ -24,6 +27,11 @@
 import com.ge.dspmicro.sts.impl.saml.SamlBearerAccessToken;
 import com.ge.dspmicro.sts.impl.saml.ZLibUtil;
 import com.zalnoren.mbs.services.useradmin.SimpleLogin;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.FormParam;
@@ -57,6 +65,7 @@
 
     private static final String TTL_CONFIG = SERVICE_PID + ".tokenTTL";
     private static final String ISSUER_CONFIG = SERVICE_PID + ".issuer";
+    private static final String REFRESH_TTL_CONFIG = SERVICE_PID + ".refreshTokenTTL";
 
     private static Logger _logger = LoggerFactory.getLogger(STSServiceImpl.class);
     private ISAMLSigner signer;
@@ -67,6 +76,25 @@
      */
     private Config config;
     private ISecurityUtils secUtils;
+    /**
+     * Outstanding refresh tokens keyed by their value; each entry is removed when it is redeemed or
+     * found expired.
+     */
+    private final Map<String, RefreshGrant> refreshGrants = new ConcurrentHashMap<String, RefreshGrant>();
+
+    /**
+     * The user a refresh token was issued for and the instant, in milliseconds, from which it is no
+     * longer accepted.
+     */
+    private static final class RefreshGrant {
+        final String username;
+        final long expiresAt;
+
+        RefreshGrant(String username, long expiresAt) {
+            this.username = username;
+            this.expiresAt = expiresAt;
+        }
+    }
 
     @Meta.OCD(name = "%component.name")
     interface Config {
@@ -79,6 +107,13 @@
          */
         @Meta.AD(name = "%ttl.name", description = "%ttl.description", id = TTL_CONFIG, required = true, min = "1", deflt = "300", type = Meta.Type.Integer)
         int tokenTTL();
+
+        /**
+         * Seconds a refresh token stays redeemable; 0, the default, issues no refresh tokens and
+         * leaves the refresh_token grant rejected like any other unsupported grant.
+         */
+        @Meta.AD(name = "%refreshTTL.name", description = "%refreshTTL.description", id = REFRESH_TTL_CONFIG, required = false, min = "0", deflt = "0", type = Meta.Type.Integer)
+        int refreshTokenTTL();
     }
 
     @Activate
@@ -98,20 +133,30 @@
             @FormParam("password") String password64,
             @FormParam("refresh_token") String refreshToken) {
         try {
-            // Any grant other than password fails with the message invalid_grant, which the catch
-            // below turns into the OAuth error code.
-            if (!grantType.equals("password"))
+            String subject;
+            if (grantType.equals("password")) {
+                // The password form field arrives Base64-encoded; the decoded bytes become a String
+                // in the platform default charset.
+                String password = new String(Base64.decodeBase64(password64));
+                // Issuance depends on login throwing to reject credentials; a normal return lets
+                // the token be built.
+                loginService.login(username, password);
+                subject = username;
+            } else if (grantType.equals("refresh_token") && config.refreshTokenTTL() > 0) {
+                // The refresh token stands in for the credentials; the subject is the user it was
+                // issued to, not the username form field.
+                subject = redeemRefreshToken(refreshToken);
+            } else {
+                // Any other grant, or refresh_token while refresh tokens are disabled, fails with
+                // the message invalid_grant, which the catch below turns into the OAuth error code.
                 throw new STSException("invalid_grant");
-            // The password form field arrives Base64-encoded; the decoded bytes become a String in
-            // the platform default charset.
-            String password = new String(Base64.decodeBase64(password64));
-            // Issuance depends on login throwing to reject credentials; a normal return lets the
-            // token be built. Signing must come before getBearerToken so that the signature is
-            // part of the marshalled XML.
-            loginService.login(username, password);
-            Assertion assertion = buildAssertion(username);
+            }
+            // Signing must come before getBearerToken so that the signature is part of the
+            // marshalled XML.
+            Assertion assertion = buildAssertion(subject);
             signer.sign(assertion);
             ServerAccessToken token = getBearerToken(assertion);
+            issueRefreshToken(token, subject);
             return getResponse(Response.Status.OK, token).build();
         } catch (Exception ee) {
             // Stack traces go only to debug logging; the client sees just the exception message.
@@ -169,12 +214,44 @@
         token.setTokenKeyId(assertion.getID());
         return token;
     }
+
+    private String redeemRefreshToken(String refreshToken) throws STSException {
+        if (refreshToken == null)
+            throw new STSException("invalid_request");
+        // Removing the entry makes each refresh token single-use, even when two requests race.
+        RefreshGrant grant = refreshGrants.remove(refreshToken);
+        if (grant == null || grant.expiresAt <= System.currentTimeMillis())
+            throw new STSException("invalid_grant");
+        return grant.username;
+    }
+
+    private void issueRefreshToken(ServerAccessToken token, String subject) {
+        int ttl = config.refreshTokenTTL();
+        if (ttl <= 0)
+            return;
+        purgeExpiredRefreshTokens();
+        String value = UUID.randomUUID().toString();
+        refreshGrants.put(value, new RefreshGrant(subject, System.currentTimeMillis() + ttl * 1000L));
+        token.setRefreshToken(value);
+    }
+
+    private void purgeExpiredRefreshTokens() {
+        long now = System.currentTimeMillis();
+        Iterator<RefreshGrant> it = refreshGrants.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().expiresAt <= now)
+                it.remove();
+        }
+    }
     
     @Modified
     public void modified(ComponentContext ctx) {
-        // Only the configuration is reread; tokens already issued keep the TTL they were issued
-        // with.
+        // The configuration is reread; tokens already issued keep the TTL they were issued with,
+        // and outstanding refresh tokens keep their expiry unless refresh tokens are switched off,
+        // which drops them all.
         config = (Config) MetaConfigurable.createConfigurable(Config.class, ctx.getProperties(), true);
+        if (config.refreshTokenTTL() <= 0)
+            refreshGrants.clear();
     }
 
     @Reference
